Storyline color icons become unreadable once there are more than a handful of storylines. All colors are squeezed into one row of vertical stripes across the icon. With enough colors the stripes shrink to a pixel or two and lose their outlines. Once there are more colors than pixels of width, the row collapses to zero width and almost nothing is drawn. This affects the document icon and the outline's assigned-plot stripes. When a single row would make the stripes too narrow, the colors should wrap into several rows. Icons with few colors should look exactly as they do now.

Today drawPlotIconRects lays every color out in one row across `bounds`. In unframed mode it first tries to centre a strip of `kStripeWidth` scaled pixels per color, but only when more than 4 px are left over. It then rounds `bounds.width` down to a multiple of `plotStripeCount`. Each stripe ends at `nextX = bounds.x + ((i + 1) * (bounds.width - 1) / plotStripeCount)`, and the fill covers x through nextX. The number of colors therefore directly divides whatever width the icon has, and nothing stops that division from getting too small.

Take an unframed 16 by 16 rectangle at scale 1 with 8 colors. The centring test fails because 16 minus 48 is not more than 4. The width stays 16 and nextX runs 1, 3, 5 and so on up to 15, so every stripe is 2 px wide. Since nextX - x is 1, below the threshold of 3, no unframed stripe gets its own edge. Neighbouring colors of similar hue then run together.

With 20 colors it gets worse. `(bounds.width / plotStripeCount) * plotStripeCount` is `(16 / 20) * 20`, which is 0. From then on `bounds.width - 1` is -1, nextX barely moves, and only one 1 px column is filled properly. This count is not unrealistic. The outline asks for colors with doFullPlotColors set, so every visible storyline takes a slot, even as a null gap. The document icon built by getIconForPlot also collects the color of every non-archived plot.

What I want is a grid. As long as every stripe can be at least a minimum width, a single row is used and nothing changes. Beyond that, the colors wrap into further rows, keeping their order left to right and then top to bottom. I considered shrinking `kStripeWidth` or letting the caller pick an orientation, but neither helps. The centring already gives up when there is not enough room, and callers have no idea how many colors a given storyline set produces. The decision belongs in the drawing code, which knows both the rectangle and the color count.

For the minimum I take 4 unscaled pixels, as a new public constant next to `kStripeWidth`. The number comes from the existing edge rule. An unframed stripe gets its own right edge when `nextX - x >= 3`, which means a fill of at least 4 px. After the width is rounded to a multiple of the column count, k px per slot, every slot in a row has nextX - x equal to k - 1. So as long as the grid is not capped, unframed stripes keep their separating outlines.

Rows cannot shrink forever either. A second constant sets a minimum row height of 3 unscaled pixels, and a private 1 px gap separates rows so their fills do not merge into one block. The row count is the number of rows the minimum width asks for, capped at `(height + gap) / (minRowHeight + gap)`. When the cap applies, stripes end up narrower than the minimum. That still beats rows that are a single pixel high.

A small private helper works out the row count from the stripe count and the incoming rectangle. It computes the maximum number of columns at the scaled minimum width and returns 1 if the colors fit. Otherwise it applies the cap and balances the rows: the column count is the ceiling of colors over rows, and the row count is then recomputed as the ceiling of colors over columns. That second step matters. For 4 colors forced into 3 rows, the balanced column count is 2, which needs only 2 rows. Without the recount the third row would be empty. Both divisions are guarded with `Math.max(1, ...)`, so a tiny or degenerate rectangle still yields at least one row.

Inside drawPlotIconRects, the column count takes the place of the color count in the two existing width calculations. The centring strip becomes `kStripeWidth` scaled px per column, and the rounding becomes a multiple of `columnCount`. The per-stripe painting loop moves into a private row painter, nearly unchanged. It gets the row rectangle, the index of the first color, how many colors the row holds and how many slots it is divided into. The divisor in nextX becomes the slot count. The color is read at `first + i`. The `i == plotStripeCount-1` test for the framed right edge now refers to the row's own count, so a partly filled last row closes its frame after its last real stripe. `prevColor` and `x` become locals of the row painter, so every row starts its unframed left-edge logic fresh.

Every row keeps `columnCount` slots even when the last row holds fewer colors. That way the slot boundaries are the same in every row and stripes line up vertically, which the outline relies on. With null placeholders, a storyline's position stays fixed from one element to the next, and the grid should preserve that. Because the layout depends only on the number of colors and the rectangle, the same storyline set always lands on the same cells.

The rows share the height as `bounds.y + ((row + 1) * bounds.height / rowCount)`, and the last row always ends at `bounds.y + bounds.height`. Every row except the last gives up the gap pixel at its bottom. With one row, the row rectangle equals `bounds`, the column count equals the color count, and the shade and saturation are passed through unchanged. The single-row case therefore paints the same pixels as it does now. That is the property I care most about, because the common case of a few storylines must not change.

Back to the examples under the new code. With 8 colors in 16 by 16 at scale 1, there is room for 4 columns, so 2 rows of 4. The width stays 16 and nextX runs 3, 7, 11, 15, giving 4 px stripes that do get their right edges. Row 0 spans y to y+6 and row 1 spans y+8 to y+15. With 20 colors, the width asks for 5 rows but the height allows only 4. That gives 4 rows of 5 columns on a width rounded to 15. Stripes are 3 px wide, with nextX at 2, 5, 8, 11, 14, and the rows are 3, 3, 3 and 4 px high. That is narrow but every color is visible, instead of a collapsed row.

Framed mode goes through the same path, with the rectangle left unrounded and uncentred as before. Each row draws its own top and bottom lines, with the outer left and right edges of its row. I am updating the comment about edges and the one next to nextX so they speak of rows and slots. The header comment and the drawPlotIconRects comment also mention the wrapping. Nothing in the icon cache needs to change. The key in getIconForPlotColor already contains the block rectangle and every color in order, and the layout is a pure function of those, so a cached image never corresponds to a different grid.

Callers keep their signatures. IconFactory's embedding and the outline's cell painting both pass a rectangle and colors. They probably do not depend on the exact in-place changes to `bounds` beyond what the comment describes. Centring and rounding still mutate `bounds` as documented, now per column instead of per color.

A test should cover three things. First, for one to a few colors the painted image is identical to the single-row rendering. Second, 8 colors in 16 by 16 produce two rows of 4 px stripes with a 1 px gap row between them. Third, 20 colors produce four rows of five with the height capped. Further cases worth adding are a color count that leaves the last row partly filled, where its framed right edge must sit after its last stripe, and null entries, which must stay gaps in their grid cells.

@@ -3,7 +3,8 @@
  * and getColorsForAssignedPlots collects colors for the plots an element references. The
  * getIconFor* methods size the icon, build a cache key from all inputs and ask IconFactory to
  * render and cache it. drawPlotIconRects paints the colors as adjacent vertical stripes with
- * outlines onto a GC.
+ * outlines onto a GC, wrapping them into further rows when a single row would make them too
+ * narrow to tell apart.
  */
 package com.obrivik.ui.swt.mainpanels.util;
 
@@ -33,6 +34,17 @@
 public class PlotColorIconGenerator 
 {
 	public final static int kStripeWidth = 6;
+	
+	// Narrowest stripe, in unscaled pixels, that drawPlotIconRects accepts before wrapping the
+	// stripes into another row. At this width an unframed stripe still gets its own outline.
+	public final static int kMinStripeWidth = 4;
+	
+	// Lowest row, in unscaled pixels, that wrapping may produce. When the rows would get lower
+	// than this, the row count is capped and the stripes stay narrower than kMinStripeWidth.
+	public final static int kMinStripeRowHeight = 3;
+	
+	// Gap, in pixels, left between two rows of stripes so that their fills do not run together.
+	private final static int kStripeRowGap = 1;
 	
 	
 	/**
@@ -252,8 +264,11 @@
 
 	/**
 	 * Changes the caller's bounds in place. When not framed and there is more than 4 px to spare,
-	 * it centres a strip of 6 scaled px per color, e.g. width 30 with two colors at scale 1 gives
-	 * x+=9 and width 12.
+	 * it centres a strip of 6 scaled px per column, e.g. width 30 with two colors at scale 1 gives
+	 * x+=9 and width 12. When one row would leave stripes narrower than kMinStripeWidth scaled px,
+	 * the colors wrap, in order and left to right, into rows that each hold the same number of
+	 * slots, so stripes line up across rows and only the last row can be partly filled. With a
+	 * single row every stripe spans the full height.
 	 */
 	public static void drawPlotIconRects(GC gc, Rectangle bounds, RGB[] baseColors, boolean forceFrame) {
 		if (gc == null || gc.isDisposed())
@@ -263,7 +278,9 @@
 		
 		gc.setAntialias(SWT.OFF);
 		int plotStripeCount = baseColors.length;
-		int baseStripeWidth = WidgetFactory.getScaledSize(plotStripeCount * kStripeWidth);
+		int rowCount = getStripeRowCount(plotStripeCount, bounds);
+		int columnCount = (plotStripeCount + rowCount - 1) / rowCount;
+		int baseStripeWidth = WidgetFactory.getScaledSize(columnCount * kStripeWidth);
 		if (forceFrame)
 		{}
 		else if (bounds.width - baseStripeWidth <= 4)
@@ -274,22 +291,46 @@
 			bounds.width = baseStripeWidth;
 		}
 		
+		if (!forceFrame)
+			bounds.width = (bounds.width / columnCount) * columnCount; 
+		gc.setAlpha(255);
+
+		float shade = forceFrame ? -35f : -15f;
+		float sat = forceFrame ? 0.7f : 1f;
+		
+		// Rows share the height, each but the last giving up kStripeRowGap px to the gap below
+		// it, and every row keeps columnCount slots so that stripes line up across rows.
+		int rowY = bounds.y;
+		for (int row = 0; row < rowCount; ++row)
+		{
+			int first = row * columnCount;
+			int rowStripeCount = Math.min(columnCount, plotStripeCount - first);
+			boolean lastRow = (row == rowCount - 1);
+			int nextRowY = lastRow ? bounds.y + bounds.height : bounds.y + ((row + 1) * bounds.height / rowCount);
+			int rowHeight = nextRowY - rowY - (lastRow ? 0 : kStripeRowGap);
+			Rectangle rowBounds = new Rectangle(bounds.x, rowY, bounds.width, rowHeight);
+			drawStripeRow(gc, rowBounds, baseColors, first, rowStripeCount, columnCount, forceFrame, shade, sat);
+			rowY = nextRowY;
+		}
+	}
+	
+	
+	/**
+	 * Paints one row of stripes: plotStripeCount colors taken from baseColors starting at first,
+	 * placed in the leftmost of slotCount equal slots across bounds.
+	 */
+	private static void drawStripeRow(GC gc, Rectangle bounds, RGB[] baseColors, int first, int plotStripeCount, int slotCount, boolean forceFrame, float shade, float sat)
+	{
 		RGB prevColor = null;
 		int x = bounds.x;
-		if (!forceFrame)
-			bounds.width = (bounds.width / plotStripeCount) * plotStripeCount; 
-		gc.setAlpha(255);
-
-		float shade = forceFrame ? -35f : -15f;
-		float sat = forceFrame ? 0.7f : 1f;
 		
 		for (int i=0; i< plotStripeCount; ++i) 
 		{
-			// For width 12 and two stripes, nextX is x+5 and then x+11, so each filled stripe
+			// For width 12 and two slots, nextX is x+5 and then x+11, so each filled stripe
 			// covers 6 px and the next one starts at nextX+1.
-			int nextX = bounds.x + ((i + 1) * (bounds.width - 1) / plotStripeCount);
+			int nextX = bounds.x + ((i + 1) * (bounds.width - 1) / slotCount);
 			
-			RGB color = baseColors[i];
+			RGB color = baseColors[first + i];
 			if (color != null) 
 			{
 				org.eclipse.swt.graphics.Color fillColor = new org.eclipse.swt.graphics.Color(gc.getDevice(), color);
@@ -303,8 +344,8 @@
 
 				gc.fillRectangle(x, bounds.y, nextX - x + 1, bounds.height);
 
-				// Framed stripes draw only the outer left and right edges plus top and bottom
-				// lines. Unframed stripes at least 3 px wide draw a right edge, and a left edge
+				// Framed stripes draw only the outer left and right edges of their row plus top
+				// and bottom lines. Unframed stripes at least 3 px wide draw a right edge, and a left edge
 				// only after a null stripe, so neighbors share one line. A null color leaves a
 				// gap.
 				boolean drawLeft = (i == 0);
@@ -333,4 +374,28 @@
 			prevColor = color;
 		}
 	}
+	
+	
+	/**
+	 * Picks how many rows the stripes are spread over. One row is used while every stripe can be
+	 * at least kMinStripeWidth scaled px wide; beyond that the stripes wrap into as many rows as
+	 * that width needs, but never so many that a row, gap included, gets lower than
+	 * kMinStripeRowHeight scaled px. The count is at least 1 and leaves no row empty.
+	 */
+	private static int getStripeRowCount(int stripeCount, Rectangle bounds)
+	{
+		if (stripeCount <= 1)
+			return 1;
+		int minStripeWidth = Math.max(1, WidgetFactory.getScaledSize(kMinStripeWidth));
+		int maxColumns = Math.max(1, bounds.width / minStripeWidth);
+		if (stripeCount <= maxColumns)
+			return 1;
+		int rowCount = (stripeCount + maxColumns - 1) / maxColumns;
+		int minRowHeight = Math.max(1, WidgetFactory.getScaledSize(kMinStripeRowHeight));
+		int maxRows = Math.max(1, (bounds.height + kStripeRowGap) / (minRowHeight + kStripeRowGap));
+		rowCount = Math.min(rowCount, maxRows);
+		// Balance the rows, then drop any row that the balanced column count leaves empty.
+		int columnCount = (stripeCount + rowCount - 1) / rowCount;
+		return (stripeCount + columnCount - 1) / columnCount;
+	}
 }
